The bookshelf summary notification gives every on-shelf book in the group its own inbox line, however many there are. With a large shelf the expanded notification grows a long list. The system probably shows only the first few lines anyway, so the rest disappear without any hint that they exist. The summary should list at most a fixed number of books line by line and state how many more were left out. The limit should default to a sensible value, be adjustable, and allow turning the cap off so every book is listed.

Today showShelfNotice fetches the on-shelf books of groupId and, when it decides to post the summary, walks all bookCount entries. On each pass it appends the title in 《》 brackets to the content text and calls style.addLine with the title and, when present, the last chapter name. The inbox style therefore receives exactly bookCount lines. Nothing in the builder records how many books there are beyond the title, which already reads bookCount plus the book_updateed string.

The trouble is the inbox part. An expanded inbox notification has limited room, and the platform probably clips lines past the first handful. The user then sees a list that looks complete but is not, and the count in the title does not match the visible lines. InboxStyle has a summary line meant for exactly this case, and it is currently never set.

I want a package-level static limit, maxShelfLines, next to groupId, with a default of 5. groupId is already a package-private static that the clear task reads, so a sibling static in the same style fits the file. I also add a public static setter so settings code or the service can change the limit without reaching into the package. A value of zero or less means no cap, which keeps today's behaviour available to anyone who wants it.

Inside showShelfNotice I compute lineLimit once before the loop. It is the smaller of maxShelfLines and bookCount when the limit is positive, and bookCount otherwise. The loop still runs over every book, because the content text has to keep naming all titles and still needs books_have_update after the last one. Only the addLine part is skipped once i reaches lineLimit. After the loop, when bookCount exceeds lineLimit, the style gets setSummaryText("+" + (bookCount - lineLimit)). I avoid a new localized string, because the file draws all its text from existing resources and a bare "+N" needs no translation.

I considered truncating the content text as well. It is a single collapsed line that the system ellipsizes on its own, and it is also what shows when the notification is not expanded. Shortening it would change a text users already see without solving anything, so it stays as it is. I also considered capping the list returned by getOnShelfBooks before the loop. That would break the title count and the books_have_update placement, which rely on the full bookCount.

Take an example with eight books on the shelf and the default limit. Today the style gets eight lines and no summary. With the cap, lineLimit is 5, the first five books get lines, and the summary reads "+3". The title still says 8 plus book_updateed, and the content text still lists all eight titles ending with books_have_update. With three books nothing changes: lineLimit is 3, all three lines appear, and bookCount is not greater than lineLimit, so no summary is set. With the limit set to 0 and eight books, lineLimit is 8, so all eight lines appear and there is no summary, exactly as now.

The posting condition is untouched. The summary is still cancelled when the list is empty, or when isClick is false and only one book is listed. The single-book notification with id 2, the stored counter and lastBookId are not involved. The limit is read on each call, so a new value takes effect the next time the summary is posted. A plain static int written from one thread and read on another could briefly be seen stale. That only affects how many lines appear once, so I do not add synchronisation. The clear task probably never calls the private showShelfNotice, so it is unaffected.

The comment above the loop describes one inbox line per book and the header comment of the class says the summary lists the on-shelf books, so I reword them to mention the cap. A test should pin down four cases with a mocked shelf manager. With bookCount greater than the limit, exactly the limit number of lines are added and the summary is "+" followed by the difference. With bookCount at or below the limit there is no summary. With a limit of zero or less, every book gets a line. The content text always names every title.

@@ -1,7 +1,8 @@
 /*
  * Posts the notifications for a book-update message. Notification id 2 is a single-book notice
  * that opens the message's action URL. Notification id 1 is a bookshelf summary that lists the
- * on-shelf books of group groupId. Each execute with a URL raises a per-book counter, kept as the
+ * on-shelf books of group groupId, one line each for at most maxShelfLines of them. Each execute
+ * with a URL raises a per-book counter, kept as the
  * shelf extra BookExtraUpdateNoticeCount, and puts it in the title. It also records the book in
  * the static lastBookId. clearNotices starts BookUpdateClearTask on a new thread, which reads the
  * same statics and resets that counter.
@@ -35,6 +36,11 @@
      * Shelf group passed to getOnShelfBooks here and in BookUpdateClearTask.
      */
     static int groupId = 0;
+    /**
+     * Most books given their own line in the bookshelf summary. Books beyond it are counted in the
+     * summary text as "+N" instead. Zero or less lists every book.
+     */
+    static int maxShelfLines = 5;
     /**
      * qdBookId of the book behind the last id-2 notification. BookUpdateClearTask compares against
      * it before cancelling id 2.
@@ -127,18 +133,27 @@
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             String text = "";
+            // Only the first lineLimit books get an inbox line; a limit of zero or less keeps all.
+            int lineLimit = maxShelfLines > 0 ? Math.min(maxShelfLines, bookCount) : bookCount;
             // Builds one text line of all titles in 《》 brackets, with books_have_update after the
-            // last title. It also adds one inbox line per book.
+            // last title. It also adds one inbox line for each of the first lineLimit books.
             for (int i = 0; i < bookCount; i++) {
                 ShelfBook item = onShelfBooks.get(i);
                 text += "《" + item.bookName + "》";
                 if (i == bookCount - 1) {
                     text += ApplicationContext.getInstance().getString(R.string.books_have_update);
                 }
+                if (i >= lineLimit) {
+                    continue;
+                }
                 // The chapter name is left off when it is null or the literal string "null".
                 boolean flag = item.lastChapterName != null && !"null".equals(item.lastChapterName);
                 style.addLine("《" + onShelfBooks.get(i).bookName + "》"
                         + " " + (flag ? item.lastChapterName : ""));
+            }
+            // Books left without a line are counted in the summary text, for example "+3".
+            if (bookCount > lineLimit) {
+                style.setSummaryText("+" + (bookCount - lineLimit));
             }
 
             intent.setData(Uri.parse("QDReader://Bookshelf"));
@@ -171,4 +186,12 @@
         int id = (Integer) params[1];
         new Thread(new BookUpdateClearTask(this, bookId, id)).start();
     }
+
+    /**
+     * Sets how many books the bookshelf summary lists line by line. Zero or less lists every
+     * book. Takes effect the next time the summary is posted.
+     */
+    public static void setMaxShelfLines(int lines) {
+        maxShelfLines = lines;
+    }
 }
